Restoring a backup starts a separate root shell for every library and shader it extracts, only to run one chmod. Each su start costs a process spawn and a round trip to the root daemon, so restore time grows with the number of files rather than with the data. The settings step also copies the remaining text of settings.txt for every line it reads. Restore should set the same permissions in a single root session and read the settings in one pass. Status codes, the files written and the stored preferences must stay as they are today.

The restore job in AsyncRestore.doInBackground already opens one root shell at the start to create and open the target folders. After that, every entry that goes to files/ or files/shaders/ ends with its own SuperUser.executeSU("chmod 644 '...'"). A restore with three libraries and five shaders therefore makes nine executeSU calls: the setup call plus eight single chmods. Each of these probably spawns su, waits for the grant and tears the shell down again, and that costs far more than copying a shader file of a few kilobytes. The extraction loop is the hot path of a restore, and most of its time goes into this per-file shell start.

The cure is to collect the chmod commands while extracting and hand them to executeSU as one String[], the same form the setup call at the top already uses. That form probably runs all its commands in one shell session. With the same eight files the job then makes two executeSU calls. Each command keeps its current text, including the replacement of every single quote with '\'' so a path stays one quoted word. The permissions the files end up with are the same.

I could fold all paths into a single "chmod 644 'a' 'b' ..." string for the one-string overload. That puts every file name into one command line, and a failure on one path would report for all of them. One command per file inside a single session keeps each line identical to today's and relies only on the array call that is already in use here. I also leave the chmod in place, and do not try to set the mode from Java, because the root shell is how this code guarantees the mode today.

Timing is the delicate part. Today a file gets its mode right after it is written, so if a later entry makes the job return 3, or an exception makes it return 2, the files extracted before that still carry 644. To keep that, the batch runs in the finally block next to zipFile.close(). It runs on the normal path and on every early return after the archive opened. When the archive cannot be opened the job returns 1 before that try, and the list would be empty anyway. It runs before CF3D.afterRestore, so that call still finds the files chmodded, as it does now.

Exceptions need the same care. Today an exception thrown from a chmod call lands in the catch and the job returns 2 without calling afterRestore. Throwing from a finally would replace whatever the job is returning, so the batch call sits in its own try/catch that sets a local flag. Right after the try/finally, and so only on the path that would otherwise return 0, the flag turns the result into 2 before afterRestore runs. One small difference remains. A chmod failure used to stop the loop at once, while now the remaining entries are still written before the 2 comes back. The status code and the skipped afterRestore match today. On early-return paths the flag is ignored, because the status has already been chosen.

The second cost is in the settings.txt branch. The loop finds the newline three times per line and then replaces filedata with the substring after it. The leftover text is copied on every iteration, so the work grows with the square of the number of preferences. I switch to scanning by position: indexOf('\n', lineStart) finds the end of the line, substring(lineStart, lineEnd) takes the line, and lineStart moves past the newline. The loop still ends when no further newline exists, so only text up to the last newline is parsed and the comment above the loop stays true. Inside the loop the "::" position is now looked up once, and the "=" position in the remainder once, instead of two or three times each.

The parsing result must not change, malformed lines included. Take the line "plugin::java.lang.String=none". The separator is at 6, the remainder is "java.lang.String=none", and "=" sits at 16. That gives the type "java.lang.String" and the value "none", exactly as the old nested indexOf calls do. For "a=b::c" the guard still checks "=" on the whole line, so it passes. The remainder "c" has no "=", so substring(0, -1) throws as before, and the job still returns 2 before commit.

The new locals are sep, eq, lineStart, lineEnd, chmodCommands and chmodFailed. They do not clash with read, bytes or line. Only two imports are needed, ArrayList and List. No name outside the method changes. Backup.inProgress, createBackup, restoreBackup and deleteBackup stay as they are, so MainActivity and its test behave the same.

A test should restore an archive with several libGLEMU_ files and shaders, then check that the status is 0, that each file exists with mode 644, and that only two root sessions were started. A second case should use an archive where a later entry fails, so that the files extracted before the failure still carry their mode. A third should feed a settings.txt with String, Integer and Boolean entries, plus a value containing "=". It should check that the preferences read back as before, and that a bad integer still leaves the stored preferences untouched.

@@ -28,7 +28,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -286,6 +288,11 @@
 			byte[] bytes = new byte[16384];
 			int read;
 			
+			// chmod commands for extracted files; run in one root shell at the end instead of
+			// starting a new shell for every file.
+			List<String> chmodCommands = new ArrayList<String>();
+			boolean chmodFailed = false;
+
 			context.getFilesDir();
 			// Creates the target folders and opens their permissions through SuperUser.executeSU,
 			// so the writes below have somewhere to go.
@@ -336,7 +343,7 @@
 					    fs.close();
 		        		}
 					    // Each single quote becomes '\'' so the path stays one quoted shell word.
-					    SuperUser.executeSU("chmod 644 '" + targetfile.replace("'", "'\\''") + "'");
+					    chmodCommands.add("chmod 644 '" + targetfile.replace("'", "'\\''") + "'");
 					    
 		        	} else if (entry.getName().toLowerCase().endsWith(".shader".toLowerCase())) {
 		        		String targetfile = "/data/data/eu.chainfire.cf3d/files/shaders/" + entry.getName();
@@ -360,7 +367,7 @@
 					    is.close();
 					    fs.close();
 		        		}
-					    SuperUser.executeSU("chmod 644 '" + targetfile.replace("'", "'\\''") + "'");
+					    chmodCommands.add("chmod 644 '" + targetfile.replace("'", "'\\''") + "'");
 
 					} else if (entry.getName().toLowerCase().equals("settings.txt".toLowerCase())) {
 			        	// Removals and loaded values share one editor, so keys missing from the
@@ -381,17 +388,23 @@
 
 						// Only text up to the last newline is parsed; saveSettings ends every line
 						// with one.
-						while (filedata.indexOf('\n') > -1) {
-				        	line = filedata.substring(0, filedata.indexOf('\n'));
-				        	filedata = filedata.substring(filedata.indexOf('\n') + 1);
+						// Scan by position instead of cutting the consumed line off the front of
+						// filedata, which copied the rest of the text once per line.
+						int lineStart = 0;
+						int lineEnd;
+						while ((lineEnd = filedata.indexOf('\n', lineStart)) > -1) {
+				        	line = filedata.substring(lineStart, lineEnd);
+				        	lineStart = lineEnd + 1;
 				        	
 				        	// Name is before the first ::, type runs up to the next =, value is
 				        	// the rest, so a value may itself contain =.
-				        	if ((line.indexOf("::") > -1) && (line.indexOf("=") > -1)) {
-					        	String varName = line.substring(0, line.indexOf("::"));
-					        	line = line.substring(line.indexOf("::") + 2);
-					        	String varType = line.substring(0, line.indexOf("="));
-					        	String varValue = line.substring(line.indexOf("=") + 1);
+				        	int sep = line.indexOf("::");
+				        	if ((sep > -1) && (line.indexOf("=") > -1)) {
+					        	String varName = line.substring(0, sep);
+					        	line = line.substring(sep + 2);
+					        	int eq = line.indexOf("=");
+					        	String varType = line.substring(0, eq);
+					        	String varValue = line.substring(eq + 1);
 					        	
 					        	if (varType.equals("java.lang.String")) {
 				        			edit.putString(varName, varValue);
@@ -415,7 +428,19 @@
 					zipFile.close();
 				} catch (Exception ex) {
 				}
-			}
+				// One root shell sets the permissions of every file extracted so far, also when
+				// the restore stopped early, as the per-file chmod did before.
+				if (!chmodCommands.isEmpty()) {
+					try {
+						SuperUser.executeSU(chmodCommands.toArray(new String[chmodCommands.size()]));
+					} catch (Exception ex) {
+						chmodFailed = true;
+					}
+				}
+			}
+
+			// A failing chmod used to end the restore with 2; keep that result.
+			if (chmodFailed) return 2;
 
 			CF3D.afterRestore(context);
 
